The messages block of a task puts all chat partners into one comma-separated line, while its button opens the conversation with one selected partner only. With several partners, nothing tells the user who that is before they press it. A task without partners shows an empty line under the title.

Please give each partner a line of their own and, when there are several and the button is offered, mark the one it leads to with "Selected". Without partners, the block should say "No chat partners yet". When the button is offered must stay as it is.

The block renders its partners as a single Text whose content is detail.chatPartners joined with a comma and a space, each name coming from ChatPartnerName. The button underneath depends on something else: it appears when onNavigateToMessages is set and activeChatPartner has an id that is not blank. The header says that a click goes to the selected partner. So the block holds the one fact the user needs, who will receive the message, and never draws it. The empty case is a side effect of the same join, since joining no names gives an empty string and the Text still takes its place under the title.

Take two partners, "Site lead" with id "7" and "Technician" with id "9", with navigation available and the second one active. Today the user reads "Site lead, Technician" and a button that could belong to either. With the new lines the user reads "Site lead" on one line and "Technician" on the next, with "Selected" at the end of the second. For an empty list, the text today is "" and becomes "No chat partners yet". For a single partner the text is the bare name both before and after, because a mark would add nothing when there is nobody to confuse them with.

I considered keeping the joined line and emphasising one name inside it. That needs styled spans and offsets into a joined string, and emphasis by weight or colour alone is easy to miss and says nothing to a screen reader. I also considered putting the name into the button, but then a long name has to fit there, and the list above would still be a flat run of names. One line per partner with a written mark is plain to read, and it leaves the button alone.

The mark must not promise more than the button does. I therefore repeat the button's own requirements in isButtonTarget: navigation has to be available and the id must not be blank. On top of that, the partner's id has to equal the active one and the list must hold more than one entry. Without the blank check, two partners with an empty id and an active partner with an empty id would all match, and names would be marked although no button is drawn. I compare ids and not whole objects, because the active partner may well be a separate instance of the same person.

One case stays open: if the active partner is not in the list, no line is marked although the button is still offered. I expect the active partner to be picked from the same list, so this is probably rare, but the code that chooses it still has to be checked. For that reason the empty text speaks only about the list and does not claim that messaging is impossible.

For layout, the section spaces its children by 10.dp, which would make the names look like unrelated blocks. I put them into an inner Column with 4.dp between them. Inside a line the name takes the remaining width, so a long one wraps and leaves room for the mark. The style and colour of the names stay bodyMedium and onSurfaceVariant. The header comment and the comment about the comma both describe the joined line, so they have to change too. TaskDetailScreen.kt constructs MessagesSection, and that call needs no change, as the section already has all the data it uses here.

A Compose test should pin down five things: two partners give two separate text nodes and one "Selected"; changing the active id moves the mark to the other line; a null onNavigateToMessages removes the mark together with the button; a single partner has no mark; and an empty list shows the new text. Any existing UI test that looks for the comma-separated string would have to look for the individual names, and this is the one visible difference for tasks with several partners beyond the mark itself.

@@ -1,6 +1,7 @@
 /*
- * Draws the messages block of a task detail screen: a title, the chat partners' names joined into
- * one line, and, when possible, a button that opens the conversation. Each name comes from
+ * Draws the messages block of a task detail screen: a title, the chat partners' names on a line
+ * each, and, when possible, a button that opens the conversation. With several partners, the one
+ * whose conversation the button opens is marked. Without any, a text says so. Each name comes from
  * ChatPartnerName, and a click on the button goes through NavigateToMessagesAction with the
  * selected partner and the task. The button reads isActing on each recomposition, so it is
  * disabled while that state is true.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -38,13 +40,15 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("Messages", style = MaterialTheme.typography.titleMedium)
-            // Two partners give their names separated by a comma and a space, and an empty partner
-            // list gives an empty line of text.
-            Text(
-                text = detail.chatPartners.joinToString(", ", transform = ChatPartnerName),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The names stand closer together than the rest of the section, so they read as one list
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (detail.chatPartners.isEmpty()) {
+                    PartnerLine("No chat partners yet", isMarked = false)
+                }
+                detail.chatPartners.forEach { partner ->
+                    PartnerLine(ChatPartnerName(partner).toString(), isButtonTarget(partner))
+                }
+            }
             // The chat button is only offered when navigation is available and a partner is selected
             if (onNavigateToMessages != null && !activeChatPartner?.id.isNullOrBlank()) {
                 // The callback can be passed here as non-null because of the smart cast from the
@@ -60,4 +64,24 @@
         }
     }
 
+    @Composable
+    private fun PartnerLine(text: String, isMarked: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The name takes the remaining width, so a long one wraps and leaves room for the mark
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (isMarked) {
+                Text("Selected", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+
+    // Follows the condition of the chat button, so no partner is marked when there is no button
+    private fun isButtonTarget(partner: TaskPersonSummary): Boolean =
+        detail.chatPartners.size > 1 && onNavigateToMessages != null &&
+            !partner.id.isNullOrBlank() && partner.id == activeChatPartner?.id
 }
